The checked-row bookkeeping in the patient list fragment is scattered. The saved-state key is written out as a literal in two places. The "no row is checked" test against ListView.INVALID_POSITION is repeated. setActivatedPosition has two branches that differ only in which row they pass and whether it is checked. The restore logic is wedged into onViewCreated with irregular indentation.

Please tidy this so the saved key, the validity test and the restore step each live in one place. Behaviour must stay exactly as it is for the long-press and save tasks that call setActivatedPosition, including with -1.

The fragment remembers which row is checked in the int field activatedPosition. It uses ListView.INVALID_POSITION as the "nothing checked" marker. Three pieces of code touch that state. setActivatedPosition updates the ListView and the field. onSaveInstanceState writes the field into the bundle when a row is checked. onViewCreated reads it back and re-applies it. Each of them restates part of the same rule in its own words.

The duplication is concrete. The key "activated_position" is typed twice in onViewCreated and once in onSaveInstanceState. A typo in any one of those would silently break restoration without any compile error. The comparison with ListView.INVALID_POSITION appears in setActivatedPosition as an equality and in onSaveInstanceState as an inequality. Both mean the same thing: does this value name a real row. setActivatedPosition also has an if/else where both arms call getListView().setItemChecked. The only differences are the row argument and the boolean.

onViewCreated is also the hardest method to read. Its body uses tabs where the rest of the methods use spaces. The restore condition is split across a line with a trailing operator, and the call inside it is indented with a mix of spaces and a tab. The restore step has nothing to do with installing the long-press listener, yet it sits inline in the same method.

My plan has four parts. First, introduce one private constant for the bundle key, holding the same string "activated_position". Second, add a small static predicate that says whether a position is a real row, plus an instance predicate for whether one is currently checked. Third, collapse the two branches of setActivatedPosition into a single setItemChecked call. Fourth, move the restore into its own private method that onViewCreated calls after setting the long-press listener.

The key's value must not change. Bundles saved by an earlier instance of the fragment, for example across a configuration change or process death, are read back with this key. The header comment also names "activated_position" as the stored key, so it stays true without edits. I keep the constant private because nothing outside the fragment reads the bundle.

For setActivatedPosition, I compute whether the incoming position is valid. If it is, the row to touch is position and the checked flag is true. If it is not, the row is the previously stored activatedPosition and the flag is false. After the call the field is assigned position exactly as before.

Two examples show the new code matches the old. With activatedPosition at -1 and a call of setActivatedPosition(3), the old code takes the else arm and calls setItemChecked(3, true). The new code computes activate as true and row as 3, so it makes the same call, and the field becomes 3 in both. Suppose a save task then calls setActivatedPosition(-1) after a deletion. The old code takes the if arm and calls setItemChecked(3, false). The new code computes activate as false and row as activatedPosition, which is 3, so again setItemChecked(3, false), and the field becomes -1.

The odd edge case stays unchanged. When both the argument and the stored field are -1, the old code calls setItemChecked(-1, false), and so does the new code. A negative value other than -1 is treated as a row in both versions, because the old test was strict equality with INVALID_POSITION and the predicate keeps that exact comparison. The method stays public with the same signature. The long-press listener and the save task call it with a row index or -1, and those calls compile and behave as before.

For saving, the condition becomes hasActivatedPosition() and the put uses the constant. If activatedPosition is 2, the bundle gets the key "activated_position" mapped to 2, exactly as today. If it is -1, nothing is written, also as today. I also rewrite the comment there. It currently says onViewCreated tests containsKey. After the change that test lives in the restore helper, so the comment should say the restore step checks for the key before reading it.

For restoring, I considered reading the key with getInt and a default of INVALID_POSITION, then checking validity, which would drop the containsKey call. It would work for every bundle this fragment writes, because the save path never stores -1. It is still a small semantic shift for a bundle that does hold -1 under the key. In that case the old code would call setActivatedPosition(-1) and the default-based version would skip it. I keep the null check and containsKey test exactly, so the restore helper does the same thing in every case: a null bundle or a missing key leaves the list alone, and otherwise setActivatedPosition gets the stored int.

I put the two predicates just above setActivatedPosition rather than after it. That keeps them next to their first user and lets the rewritten method body stay compact. The restore helper goes right after onViewCreated, the only place it is called. Nothing else in the file has to change. The callbacks handling, populateList, the static adapter that the refresh task notifies, and the log lines all stay as they are.

A test should pin down the equivalences above. It should call setActivatedPosition(3) then setActivatedPosition(-1) and check that row 3 is checked and then unchecked. It should save state with a row checked and assert the bundle holds "activated_position" with that value. It should save with nothing checked and assert the key is absent. It should re-create the view from such a bundle and assert the same row is checked again. Finally, it should confirm that a null saved state in onViewCreated does not touch the list.

@@ -31,23 +31,41 @@
 	 */
 	private FragmentClickListener callbacks = defaultCallbacks;
 	
+	/**
+	 * Bundle key under which the checked row survives re-creation. onSaveInstanceState writes it
+	 * and the restore step in onViewCreated reads it, both through this one constant.
+	 */
+	private static final String STATE_ACTIVATED_POSITION = "activated_position";
+	
 	/** 
-	 * Position of the activated item.
+	 * Position of the activated item, or ListView.INVALID_POSITION when no row is checked.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
+	
+	/**
+	 * Whether the given position names a row rather than being ListView.INVALID_POSITION.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position != ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Whether a row is currently checked.
+	 */
+	private boolean hasActivatedPosition() {
+		return isValidPosition(activatedPosition);
+	}
 	
 	/**
 	 * Sets ActivatedPosition
 	 * @param position
 	 */
     public void setActivatedPosition(int position) {
-    	// For INVALID_POSITION the previously stored row is unchecked, since there is no new row
-    	// to check.
-    	if (position == ListView.INVALID_POSITION) {
-    		getListView().setItemChecked(activatedPosition, false);
-    	} else {
-    		getListView().setItemChecked(position, true);
-    	}
+    	// A real row is checked; for INVALID_POSITION the previously stored row is unchecked
+    	// instead, since there is no new row to check.
+    	boolean activate = isValidPosition(position);
+    	int row = activate ? position : activatedPosition;
+    	getListView().setItemChecked(row, activate);
     	
     	activatedPosition = position;
     }
@@ -114,10 +132,10 @@
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is written only when a row is checked, which is why onViewCreated tests
-        // containsKey before restoring.
-        if (activatedPosition != ListView.INVALID_POSITION) {
-            outState.putInt("activated_position", activatedPosition);
+        // The key is written only when a row is checked, which is why the restore step checks
+        // for the key before reading it.
+        if (hasActivatedPosition()) {
+            outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
         }
     }
     
@@ -128,11 +146,18 @@
 	// Set here because the ListView exists only once the view is created.
 	getListView().setOnItemLongClickListener(new PatientLongPressListener(this));
 		
-	if (savedInstanceState != null && 
-			savedInstanceState.containsKey("activated_position")) {
-			// Restore the activated position
-        	setActivatedPosition(savedInstanceState.getInt("activated_position"));
-        }
+	restoreActivatedPosition(savedInstanceState);
  }
     
+    /**
+     * Re-checks the row saved by onSaveInstanceState. A null bundle or a missing key leaves the
+     * list as it is.
+     */
+    private void restoreActivatedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
+            setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
+        }
+    }
+    
 }
